The adapter spells out the same two pieces of work by hand in several event handlers. Load-more, get and query each walk a message list to gather its uuids, and recall and update each carry the same branch that reports one changed message, or two nulls, to the simple observer. The copies already differ slightly in how they treat a null list, so a later change is easy to make in one and miss in another. Please have each piece written once. Both observer kinds must receive exactly what they receive today, including for null and empty input.

Two small jobs are repeated in these handlers. The first is turning a list of messages into a list of uuids: onLoadMore, onGetMessage and the direction 2 branch of onQueryMessage each create an ArrayList and add message.getUuid() for every element. The second is the report to the simple observer for a single changed message: onRecallMessage and onUpdateMessage both check simpleObserver, then check the message, then call onMessageUpdate either with two nulls or with the conversation id and uuid.

None of this is wrong today. The cost is in upkeep. If the report of a changed message ever needs another rule, it has to be put into two handlers that look alike but are wrapped differently, because onUpdateMessage first picks an element out of a list. The uuid loops are worse in that respect, since they are nearly the same but not quite, and a reader has to compare them closely to find out whether the difference matters.

The difference is the null list. onLoadMore guards its loop with lists != null, and the comment below it says that a null list yields an empty added list and a null conversation id. The direction 2 branch of onQueryMessage guards in the same way and also ends up with an empty list. onGetMessage has no guard, so a null list there throws a NullPointerException at the for statement, after the full observer has had its call if one is set.

I want one private static helper, uuidsOfList, that holds only the loop. The tempting version returns an empty list for null, which would let all three handlers call it without any condition. I decide against that, because it would quietly turn the exception in onGetMessage into a notification with a null conversation id. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a clean-up. So the helper expects a real list, its comment says that callers accepting null handle it themselves, and onLoadMore and onQueryMessage choose an empty ArrayList when their argument is null. It also sits naturally next to conversationIdOfList, which answers the other question these handlers ask about a list.

For the second job I add notifyMessageUpdate, an instance method because it needs simpleObserver. It returns at once when there is no simple observer, and otherwise makes the same choice between two nulls and the real ids. onRecallMessage passes its message straight in. onUpdateMessage passes the first element, or null when the list is null or empty, and keeps its comment that only the first updated message is reported. I could have let the helper take a list and have recall wrap its message, but recall can be given null, and wrapping that only to unwrap it again is more awkward than what is there now.

Take onLoadMore with two messages whose uuids are "a" and "b". The present loop gives uuids as ["a", "b"], and uuidsOfList gives ["a", "b"] as well, since it walks the same list in the same order. With lists null, the present code skips the loop and keeps an empty list, and the new conditional supplies an empty list too, so notifyMessageListChange still gets change type 1, an empty added list and a null deleted list. For onGetMessage with null, the loop inside the helper throws where the inline loop throws now.

Take onUpdateMessage with two messages, the first in conversation "c1" with uuid "a" and the second with uuid "b". Today the simple observer gets onMessageUpdate("c1", "a") and nothing for "b". After the change the first element goes to notifyMessageUpdate, which makes the same single call. An empty list gives onMessageUpdate(null, null) in both versions, and so does a recall with a null message.

One detail of ordering shifts. In onUpdateMessage the first element is now picked before the check for a simple observer, so it is also picked when only the full observer is set. The expression already covers null and empty lists and only reads from the list, so I expect no visible effect. In onQueryMessage, direction 1 still leaves uuids as null with change type 5, and a direction that is neither 1 nor 2 also leaves it null, because the helper is called only in the direction 2 branch.

Nothing outside the class needs to follow. Both helpers are private, and the listener methods keep their signatures. IMService builds the adapter from an observer and registers it on a model, and that construction goes on working as it does. No new import is needed either, since List, ArrayList and Nullable are all used here already.

A test should pin the points where the copies differ, because that is where a careless merge would slip. With a mocked simple observer I would check that recall and update each give exactly one onMessageUpdate call, with ids for a real message and two nulls without one, and that a batch reports only its first element. I would also check that onGetMessage still throws for a null list while onLoadMore accepts one. The added uuids travel through notifyMessageListChange, which probably needs some message cache set up first, so those checks take more preparation.

@@ -77,6 +77,32 @@
         return MessageObserverAdapter.conversationIdOfMessage(messages.get(0));
     }
 
+    /**
+     * Collects the uuid of every message, in list order. The list must not be null, so callers
+     * that accept a null list handle it themselves.
+     */
+    private static List<String> uuidsOfList(List<ChatMessage> messages) {
+        List<String> uuids = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            uuids.add(message.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Tells the simple observer which message changed, or passes two nulls when there is none.
+     */
+    private void notifyMessageUpdate(@Nullable ChatMessage message) {
+        if (simpleObserver == null) {
+            return;
+        }
+        if (message == null) {
+            simpleObserver.onMessageUpdate(null, null);
+        } else {
+            simpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
+        }
+    }
+
     @Override
     public void onAddMessage(int opAct, ChatMessage message) {
         ImDebugLogger.logDebug("onAddMessage, statusCode:" + opAct);
@@ -179,12 +205,7 @@
             messageObserver.onLoadMore(ImModelConverter2.toMessageList(lists));
         }
 
-        List<String> uuids = new ArrayList<>();
-        if (lists != null) {
-            for (ChatMessage message : lists) {
-                uuids.add(message.getUuid());
-            }
-        }
+        List<String> uuids = lists == null ? new ArrayList<String>() : uuidsOfList(lists);
 
         // Load-more results are reported as change type 1 with every loaded uuid as added. A null
         // list yields an empty added list and a null conversation id.
@@ -204,10 +225,7 @@
             messageObserver.onGetMessage(ImModelConverter2.toMessageList(messages));
         }
 
-        List<String> uuids = new ArrayList<>();
-        for (ChatMessage message : messages) {
-            uuids.add(message.getUuid());
-        }
+        List<String> uuids = uuidsOfList(messages);
 
         notifyMessageListChange(conversationIdOfList(messages),
                 2,
@@ -223,13 +241,7 @@
         }
         // Recall is not diffed against the snapshot. The simple observer only learns which message
         // changed, or gets two nulls when none is given.
-        if (simpleObserver != null) {
-            if (message == null) {
-                simpleObserver.onMessageUpdate(null, null);
-            } else {
-                simpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
-            }
-        }
+        notifyMessageUpdate(message);
     }
 
     @Override
@@ -240,16 +252,9 @@
             messageObserver.onUpdateMessage(ImModelConverter2.toMessageList(messages));
         }
 
-        if (simpleObserver != null) {
-            // Only the first updated message is reported to the simple observer, so a batch of
-            // three updates yields one onMessageUpdate call.
-            ChatMessage message = (messages == null || messages.isEmpty()) ? null : messages.get(0);
-            if (message == null) {
-                simpleObserver.onMessageUpdate(null, null);
-            } else {
-                simpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
-            }
-        }
+        // Only the first updated message is reported to the simple observer, so a batch of
+        // three updates yields one onMessageUpdate call.
+        notifyMessageUpdate((messages == null || messages.isEmpty()) ? null : messages.get(0));
     }
 
     @Override
@@ -273,13 +278,8 @@
         if (loadDirection == 1) {
             changeType = 5;
         } else if (loadDirection == 2) {
-            uuids = new ArrayList<>();
             changeType = 3;
-            if (messages != null) {
-                for (ChatMessage message : messages) {
-                    uuids.add(message.getUuid());
-                }
-            }
+            uuids = messages == null ? new ArrayList<String>() : uuidsOfList(messages);
         }
 
         notifyMessageListChange(conversationIdOfList(messages),
